The trade list tries to keep its scroll position across data reloads, but it does so poorly. When positions, orders and assets all go away, the old scroll position is kept, so the next time data arrives the list jumps to a row from a previous session instead of starting at the top. When a reload brings fewer rows than before, the list is asked to scroll to a row that no longer exists. The list should start at the top after it has been empty. After a shrinking reload it should land on the last row that exists.

When a `LoadedData` result arrives, the handler first records where the list is scrolled. It reads the first child of `tradeFragment.listView` and, if there is one, stores `getFirstVisiblePosition()` and that child's `getTop()` into `tradeFragment.getScrollState()`. It then cancels pending input and refills the adapter's three lists: positions, orders and assets. After `showContent(true)` it calls `setSelectionFromTop` with whatever the scroll state holds. The intent is clear: a reload must not throw the user back to the top while they are reading.

Two situations slip through. The first is an empty result. If the list has no children, the save step does nothing, so the scroll state keeps the value from the last non-empty load. The code already tests for emptiness with `if (positions.isEmpty() && orders.isEmpty())`, but the body of that branch is only `assets.isEmpty();`. That call computes a boolean and drops it. Whoever wrote it clearly meant to react to an empty data set and never did. Once the account is flat and a later load brings new rows, the list restores the stale position and offset. The user lands somewhere in the middle of a list they have never scrolled.

The second situation is a reload that shrinks. Say the saved position is 40 with offset -12, and the new load holds ten rows. The restore call still asks for row 40 at -12 pixels. At best the framework copes with an index past the end. It is still not a sensible request, and the offset belongs to a row that is gone.

The behaviour I want has three parts. First, when all three lists are empty after a load, forget the saved position by setting position and offset to zero, so the next non-empty load starts at the top. Second, when the saved position is at or past the number of items the list now holds, clamp it to the last item and drop the pixel offset. Third, everything else stays as it is: a normal reload restores exactly the position that was saved.

I could patch these cases inline inside the `case 3` branch. That branch is already the longest part of `emit`, and it is spread over two blocks that both touch the same scroll state. So I will move saving, resetting and restoring into three small private static helpers at the end of the class. The switch then reads as "save, refill, reset if empty, show, restore". The clamping logic gets a single home. The helpers take the `TradeFragment`, because that is where both `listView` and `getScrollState()` live. They stay static because they need nothing from the handler's own fields.

For the count I use the list's own `getCount()` rather than summing the sizes of the three `ArrayList`s in the model. The adapter probably shows more than just those rows, for example section headers, so the sums would not match the positions that `setSelectionFromTop` expects. `getCount()` is the item count the list itself uses for positions. It is refreshed when `notifyDataSetChanged()` fires, and the refill step calls that before the restore. Clamping only applies when the count is above zero. An empty list with a position of zero needs no adjustment, and `count - 1` would otherwise go negative.

Clamping sets the offset to zero as well as moving the position. The old offset measured how far the top row was scrolled past the top edge. That row no longer exists, and reusing its offset for a different row would place it at an arbitrary pixel position. Putting the last row flush with the top is predictable, and the list will settle it at the bottom if there is not enough content to fill the view.

The reset goes where the dead `assets.isEmpty()` statement is now, and the condition becomes a real three-way check: positions, orders and assets all empty. The reset runs after the save and before the restore. So when the load is empty the restore asks for position 0, offset 0. When the load is not empty, the saved values pass through unchanged apart from the clamp.

Here is how the two examples come out. Saved state 40 / -12, and a load that leaves everything empty. Today the state stays 40 / -12, and a later load with fifty rows jumps to row 40. After the change the empty load resets the state to 0 / 0, and the fifty-row load opens at the top. Saved state 40 / -12 and a reload with ten items: today the list is asked for 40 / -12; after the change it is asked for 9 / 0. Saved state 5 / -30 with fifty items is untouched in both versions and restores 5 / -30.

Several things stay as they are. The save still runs only when the list exists and has a first child. `cancelPendingInputEvents()`, the model refill and `showContent(true)` keep their order. The `break` that ends the `LoadedData` branch is still reached after the restore. The `LoadingState` branch and every other case in the switch do not change. `AbsListView` is still used for `cancelPendingInputEvents()`, so no import changes, and the helpers need only `ListView`, `AbsListView` and `View`, which are already imported. The `position` and `offset` fields are assigned from `int` getters and passed to `setSelectionFromTop(int, int)`, so reading them into local `int`s is safe.

A test for this should drive the handler with `actionType` 3 and a stub fragment whose scroll state starts at a known value. After a `LoadedData` with three empty lists, the scroll state must read 0 / 0. After a load where the list's count is smaller than the saved position, `setSelectionFromTop` must receive `count - 1` and 0. An ordinary load with the saved position inside the range must restore exactly the saved pair.

@@ -105,14 +105,7 @@
                     ArrayList assets = loadedData.assets;
                     ArrayList orders = loadedData.orders;
                     ArrayList positions = loadedData.positions;
-                    ListView listView = tradeFragment.listView;
-                    if (listView != null) {
-                        View childAt = listView.getChildAt(0);
-                        if (childAt != null) {
-                            tradeFragment.getScrollState().position = listView.getFirstVisiblePosition();
-                            tradeFragment.getScrollState().offset = childAt.getTop();
-                        }
-                    }
+                    saveScrollPosition(tradeFragment);
                     AbsListView absListView = tradeFragment.listView;
                     if (absListView != null) {
                         absListView.cancelPendingInputEvents();
@@ -131,15 +124,12 @@
                         assetList.addAll(assets);
                         targetModel.notifyDataSetChanged();
                     }
-                    if (positions.isEmpty() && orders.isEmpty()) {
-                        assets.isEmpty();
+                    if (positions.isEmpty() && orders.isEmpty() && assets.isEmpty()) {
+                        // Nothing to show: the next load should start at the top again
+                        resetScrollPosition(tradeFragment);
                     }
                     tradeFragment.showContent(true);
-                    AbsListView restoredList = tradeFragment.listView;
-                    if (restoredList != null) {
-                        restoredList.setSelectionFromTop(tradeFragment.getScrollState().position, tradeFragment.getScrollState().offset);
-                        break;
-                    }
+                    restoreScrollPosition(tradeFragment);
                 } else {
                     Unreachable.report();
                     return null;
@@ -242,4 +232,37 @@
         }
         return unit;
     }
+
+    private static void saveScrollPosition(TradeFragment tradeFragment) {
+        ListView listView = tradeFragment.listView;
+        if (listView == null) {
+            return;
+        }
+        View childAt = listView.getChildAt(0);
+        if (childAt != null) {
+            tradeFragment.getScrollState().position = listView.getFirstVisiblePosition();
+            tradeFragment.getScrollState().offset = childAt.getTop();
+        }
+    }
+
+    private static void resetScrollPosition(TradeFragment tradeFragment) {
+        tradeFragment.getScrollState().position = 0;
+        tradeFragment.getScrollState().offset = 0;
+    }
+
+    private static void restoreScrollPosition(TradeFragment tradeFragment) {
+        AbsListView restoredList = tradeFragment.listView;
+        if (restoredList == null) {
+            return;
+        }
+        int position = tradeFragment.getScrollState().position;
+        int offset = tradeFragment.getScrollState().offset;
+        int count = restoredList.getCount();
+        if (count > 0 && position >= count) {
+            // The list got shorter: land on the last row instead of a row that is gone
+            position = count - 1;
+            offset = 0;
+        }
+        restoredList.setSelectionFromTop(position, offset);
+    }
 }
